The camera screen's single click listener only receives taps from the six navigation buttons. The flash toggle and the shutter button get nothing from it, so the fragment cannot handle them in its one click handler. Both should report their taps to it as well.

Today setClickListener stores the listener and immediately loops over a fixed array of six fields: btnBack, btnCamera, btnAlbum, btnNext, btnCameraBack and btnCameraBackDocuments. Each one gets setOnClickListener(clickListener). Nothing is deferred to executeBindings. The class header states the consequence plainly: the other id-mapped views get no listener from it. That includes the light toggle (btn_light, mapped to slot 6) and the start/shutter button (btn_start, slot 10). They are two of the most-tapped controls on a camera screen. MainFunctionFragment passes itself via dataBinding.setClickListener(this). Its onClick is therefore the natural single place to dispatch taps, but it can never see these two views through the binding.

The smallest fitting change is to add btnLight and btnStart to the array the loop already walks. I could instead add a second setter just for these two, but that splits one concern across two calls, and the fragment would have to remember both. A data-binding expression with a rebind would also work, but this class deliberately has no variables, and executeBindings only clears the dirty flag. Keeping the immediate loop preserves that design. I put the two new views after the existing six so the original order is unchanged. Nothing else in the method moves.

Edge cases follow from the loop as written. A null listener now clears taps from eight views instead of six. Every field in the array must still hold a view, because the loop calls a method on each. btn_light and btn_start are both in sViewsWithIds, so they are mapped from the layout like the other six. The fragment probably wires nothing else to these two views. If it does set its own listener on them, whichever call runs last wins, so that ordering still has to be checked. The header comment and the method's comments say "six", and both need to say eight.

Take a tap on btn_light after setClickListener(fragment). Today the fragment's onClick is not called. Afterwards it is called with btnLight as the view, and a tap on btn_start likewise reaches onClick with btnStart. A test should inflate the binding, set a recording listener, perform clicks on btnLight and btnStart, and assert both are received. It should then set null and assert neither view has click listeners.

@@ -3,7 +3,8 @@
  * handing each of the 29 id-mapped views to its position in the super constructor and null in the
  * remaining positions. There are no variables or expressions, so a rebind only clears the dirty
  * flag. Clicks are the one thing wired here: setClickListener attaches the listener straight away
- * to six buttons without a rebind, and the other id-mapped views get no listener from it.
+ * to eight views without a rebind (the six navigation buttons plus the light toggle and the
+ * shutter), and the other id-mapped views get no listener from it.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -85,14 +86,16 @@
         invalidateAll();
     }
 
-    /** the buttons of the screen report their taps to clickListener */
+    /** the buttons of the screen, the light toggle and the shutter report their taps to clickListener */
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         // Nothing is deferred to executeBindings, so the listener is live as soon as this returns,
-        // and a null listener removes taps from all six. Each of the six fields must hold a view,
-        // because the loop calls a method on every one of them.
-        for (View view : new View[]{btnBack, btnCamera, btnAlbum, btnNext, btnCameraBack, btnCameraBackDocuments}) {
+        // and a null listener removes taps from all eight. Each of the eight fields must hold a view,
+        // because the loop calls a method on every one of them. btnLight and btnStart come last so
+        // the six buttons keep the order they were wired in before.
+        for (View view : new View[]{btnBack, btnCamera, btnAlbum, btnNext, btnCameraBack, btnCameraBackDocuments,
+                btnLight, btnStart}) {
             view.setOnClickListener(clickListener);
         }
     }
